The installed-apps list comes out in whatever order the package manager returns its packages. Looking for one app in a long list means scanning every row. The list should be alphabetical by the name the user sees, ignoring case, so that "alarm" and "Browser" sit where a reader expects them.

Two apps that share a name should always appear in the same order between loads. Tapping a row must still open the details screen for the app shown in that row. An app whose name cannot be read should still be listed rather than dropped.

Today LoadAppsTask.doInBackground asks the package manager for the installed applications, passes them through filterLaunchable, and stores the result straight into the apps field. onPostExecute then hands that same field to AppListAdapter. Nothing between the query and the adapter imposes any order. The user sees the list in whatever order getInstalledApplications produces, which is tied to package internals rather than to anything visible.

The ordering has to happen before apps is assigned, not inside the adapter. onItemClick indexes apps directly with the click position. If the adapter sorted its own copy while the field stayed in package-manager order, a tap on the third row would open the details of a different app. Sorting once in doInBackground keeps a single list that both the adapter and onItemClick read, so positions still line up. It also keeps the work off the UI thread, behind the progress dialog that onPreExecute already shows.

I will add a private sortByLabel step and call it on the output of filterLaunchable. Filtering first means labels are only loaded for apps that survive the launch-intent check.

loadLabel reads each app's resources, so it is not cheap. I load every label once into a map keyed by packageName, then sort a copy of the list with a comparator that only looks up that map.

The platform has ApplicationInfo.DisplayNameComparator, which the framework already provides. However, it looks the label up on every comparison, roughly n log n lookups instead of n. It also gives no tiebreak for equal labels. I prefer the map.

For the comparison itself I use a java.text.Collator from the default locale with strength SECONDARY. Plain String.compareTo would put every capitalised label ahead of every lowercase one. Consider three launchable apps labelled "zoom", "Browser" and "alarm", arriving in that order from the package manager. Today the list shows zoom, Browser, alarm. With String.compareTo it would show Browser, alarm, zoom. With the collator it shows alarm, Browser, zoom, which is what a reader expects. SECONDARY strength drops case differences but still distinguishes accented letters, and it sorts according to the user's locale.

When two labels compare equal, I fall back to packageName.compareTo. Take two apps both labelled "Notes", from packages com.b.notes and com.a.notes. Without a tiebreak, their relative order would depend on the incoming order, which could change from one load to the next. With it, com.a.notes always comes first. Installed package names are unique, so the combined ordering is total. Using packageName as the map key is also safe for the same reason.

There are edge cases around labels. If loadLabel throws for one package, I print the stack trace and use the package name as the label. This matches how filterLaunchable treats a bad package by printing and carrying on, except that here the app stays in the list, because it has already proved launchable. A null label gets the same fallback, so the comparator never receives null. An empty input gives an empty sorted list. sortByLabel copies its input into a new ArrayList rather than sorting in place, so the list returned by filterLaunchable is never mutated.

Other parts of the file need to follow. The class comment describes the pipeline as filter-then-bind and should mention the ordering step. The comment in onItemClick should say why position and list order still agree. The comment in doInBackground gains a sentence on where the sort happens. Imports are needed for Collator, Collections, Comparator, HashMap and Map.

Nothing else a caller sees changes. The constructors, setAppAdapter and createAppDetailsIntent are untouched, and FileMgrActivity still builds the fragment with its ads manager exactly as before. AppListAdapter still receives apps and adsManager. It probably renders the label for each entry, so rows will now read alphabetically, but the adapter itself needs no change.

A test should pin down a few things. Given launchable apps labelled with mixed case, the apps field after the task finishes should be ordered case-insensitively. Equal labels should be ordered by package name. An app whose label cannot be loaded should still appear, under its package name. A click test should check that position 0 after sorting opens the details intent for the alphabetically first package, with data package: followed by that package name.

@@ -2,7 +2,8 @@
  * Lists the installed apps that have a launcher entry and opens the system app-details screen for
  * the one the user taps. When the view is created, LoadAppsTask shows a progress dialog, queries
  * the package manager on a background thread, keeps only launchable apps through filterLaunchable,
- * then binds them to the RecyclerView through AppListAdapter. The apps field is shared: it is
+ * orders them by their visible label through sortByLabel, then binds them to the RecyclerView
+ * through AppListAdapter. The apps field is shared: it is
  * filled by the task and indexed by onItemClick, so a click position must match the order of the
  * list that was bound.
  */
@@ -31,8 +32,13 @@
 import com.obmevo.filemgr.a.AppListAdapter;
 import com.quanotra.basemodule.util.Dialogs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBackupFragment extends Fragment implements AdapterView.OnItemClickListener {
     private PackageManager packageManager = null;
@@ -66,7 +72,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes apps directly, so it relies on LoadAppsTask having set apps and on
-        // the adapter showing entries in the same order.
+        // the adapter showing entries in the same order. The list is sorted before it is stored,
+        // and the adapter receives that same sorted list.
         ApplicationInfo app = apps.get(position);
         startActivity(createAppDetailsIntent(getActivity(), app.packageName));
     }
@@ -107,6 +114,40 @@
         return filtered;
     }
 
+    /**
+     * Orders apps by the label the launcher shows, ignoring case through the default locale's
+     * collator, so the list reads alphabetically instead of in package manager order. Labels are
+     * loaded once per app, because loadLabel reads the app's resources; an app whose label cannot
+     * be loaded is sorted by its package name. Apps with equal labels are ordered by package name
+     * so the order stays the same between loads. The given list is not modified.
+     */
+    private List<ApplicationInfo> sortByLabel(List<ApplicationInfo> apps) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo app : apps) {
+            CharSequence label = null;
+            try {
+                label = app.loadLabel(packageManager);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            labels.put(app.packageName, label != null ? label.toString() : app.packageName);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(apps);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        return sorted;
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
 
         private ProgressDialog progressDialog = null;
@@ -114,8 +155,11 @@
         @Override
         protected List<ApplicationInfo> doInBackground(Void... params) {
             // Runs off the UI thread; the result is also written to the shared apps field, which
-            // onItemClick later reads.
-            apps = filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // onItemClick later reads. Sorting happens here too, before the adapter is built, so
+            // the order onItemClick indexes is the order the list shows.
+            List<ApplicationInfo> launchable =
+                    filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            apps = sortByLabel(launchable);
             return apps;
         }
 
